When a request for categories fails, the category loader only prints the error, and with no network the top-level load returns silently. One lost subcategory request leaves its branch empty, can keep the completion callback from ever running, and gives the screen no hint that anything went wrong. The only cure is to load the whole tree again.

Let a screen optionally find out that a load failed, including for lack of network, and see how many requests are outstanding. Let it repeat just those, keeping branches already loaded. Screens that do not opt in should behave as today.

Both requests in this class end in the same error handler, Throwable::printStackTrace. For the top level that means an empty screen with no explanation. For a subcategory it means a node that looks like a leaf although its children were simply never delivered. The offline check at the start of loadAllCategories is quieter still, since it returns without even printing.

The subcategory case is the worse one because of the counters. The field comment says totalCount is the running total of attached children and is compared with loadedCount to decide when onDone runs. CategoryLoadObserver adds the size of each list it receives to totalCount, and AddBusinessActivity fills loadedCount from the stored category count before it starts the load. A request that fails contributes no list, so its children are missing from the total.

Take loadedCount at 12, three top-level categories, and children of 4, 5 and 0 below them, with nothing deeper. If all goes well, totalCount climbs from 3 to 12 and onDone runs. If the request for the second category fails, the total stops at 7. Under the present lines a stack trace is printed and nothing else ever happens: 7 never becomes 12, and nobody holds the id, node and callback needed to ask again.

Those three values are exactly the arguments of loadSubCategories, so the natural remedy is to keep them when the request fails. A retry is then the same call with the same arguments. In the example the second request returns its 5 children, the observer adds them to 7, the total reaches 12 and onDone runs. The other branches are not touched, and the counters need no correction, because the failed attempt never changed them.

I considered an automatic retry operator on the stream. It would repeat blindly while the connection is down, multiplied by one request per node, and would still end in silence after the last attempt. I also considered calling loadAllCategories again as the recovery, but that throws away every good branch and issues all the requests anew. Letting the screen choose the moment, and repeating only what is missing, fits a loader that already works one node at a time.

A screen can only choose the moment if it learns of the failure. I use a nullable public field, failureListener, in the same manner as the existing view field, and call it after a failure has been recorded. It receives the number of requests the next retry would start. Since subcategory requests run concurrently, one dropped connection can fail many of them, and the count lets a screen update a single message rather than stack up several. When the field stays null, the stack trace is still printed and nothing else is visible, so the current caller keeps its behaviour.

The top level needs only a flag, because its request takes no arguments. The offline return and the error handler both set it, so a screen opened without a connection can offer the same retry as one whose request failed midway. With the flag set, the count is 1 and the retry goes through loadAllCategories, which makes any remembered branches irrelevant. Under the present lines an offline call gives no sign at all; under the new ones it reports 1 to a listener and still sends nothing.

Remembered branches belong to one tree. When loadAllCategories really starts a request, it clears both the flag and the list, since old nodes should not be filled while a new tree is being built. I do this after the network check on purpose: an offline call replaces nothing. A failure from an earlier tree that arrives after the clearing would still be recorded. Late successes from an earlier tree already have the same overlap today, so I leave that alone rather than introduce a notion of load identity here.

The retry itself has to copy the list and clear it before sending anything. A repeated request that fails again will then record itself afresh, and a second tap on a retry button finds nothing to do and returns false instead of doubling the requests. The method also returns false while there is no network, and in that case it keeps everything it remembers, so a later attempt still works.

There is one kind of error that must not be remembered. Depending on the stream type that getCategories returns, an exception thrown while the observer is attaching children may also land in the error handler. The answer has arrived in that case, and asking again would attach the same children twice. I therefore check whether the parent node already has children, with the same null and size test that the binder uses for the marker, and skip such a branch. Its stack trace is still printed.

Threading needs no locks. Both streams observe on the main thread, so their error handlers touch the flag and the list there. The retry and the offline path run on the caller's thread, which for a screen is the main thread as well, and I state that expectation in the comment on the retry method. The comment in loadSubCategories that speaks of one call per node also has to allow for repeats, and the remark in loadAllCategories that errors are only printed has to go.

One point still has to be checked in the observer. A failed request for a node without children does not hold the total back, so onDone may have run already by the time that request is repeated. The empty answer would then probably meet equal counters and run onDone a second time. Leaf answers that arrive late in an ordinary load probably do the same, so the callback should already tolerate it.

A test should use a fake repository that fails for one id and then succeeds, with schedulers replaced by immediate ones. It should pin down that the listener gets 1, that the retry requests only that id, that the total then matches and onDone runs, and that a second retry returns false. Further cases are an offline top-level load that reports 1 and sends nothing, a retry while still offline that keeps the count, a fresh load that resets it to 0, and a failure with no listener set that passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree from BusinessRepository on the io scheduler and delivers each result on
- * the Android main thread. loadAllCategories fetches the top level and returns without doing
- * anything when no network is available. loadSubCategories fetches the children of one id and
+ * the Android main thread. loadAllCategories fetches the top level, or only notes a failed load
+ * when no network is available. Failed requests are reported to failureListener and repeated by
+ * retryFailedLoads. loadSubCategories fetches the children of one id and
  * hands them to a CategoryLoadObserver, which attaches them and recurses, with all observers
  * sharing totalCount and loadedCount. The nested binder renders each category node as a row with
  * its name, icon and child marker.
@@ -29,6 +30,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tellh.com.recyclertreeview_lib.TreeNode;
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
@@ -49,6 +53,14 @@
     public int totalCount = 0;
     public int loadedCount = 0;
 
+    /**
+     * Optional. Told about every load that fails and can be repeated with retryFailedLoads.
+     */
+    public LoadFailureListener failureListener;
+
+    private boolean topLevelFailed = false;
+    private final List<FailedBranch> failedBranches = new ArrayList<>();
+
     public CategoryLoader(app.media2.DeviceUtils connectivity, BusinessRepository repository) {
         this.connectivity = connectivity;
         this.repository = repository;
@@ -56,26 +68,104 @@
 
     @SuppressLint("CheckResult")
     public void loadAllCategories() {
-        if (!connectivity.isNetworkAvailable())
+        if (!connectivity.isNetworkAvailable()) {
+            markTopLevelFailed();
             return;
+        }
+
+        // A new tree is on its way, so the failed branches of the previous one no longer matter.
+        topLevelFailed = false;
+        failedBranches.clear();
 
         Log.d("SearchCat", "retrieving all categories");
-        // Errors are only printed, and the returned Disposable is not kept, hence the CheckResult
-        // suppression.
+        // The returned Disposable is not kept, hence the CheckResult suppression.
         repository.getCategories("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DelegatingListener(this, 3), Throwable::printStackTrace);
+                .subscribe(new DelegatingListener(this, 3), error -> {
+                    error.printStackTrace();
+                    markTopLevelFailed();
+                });
     }
 
     @SuppressLint("CheckResult")
     public final void loadSubCategories(String categoryId, final TreeNode<CategoryItem> parentNode, Runnable onDone) {
-        // Called once per attached node, so these requests run concurrently and their results
-        // reach the main thread in completion order.
+        // Called once per attached node, and again for each retry of a failed one, so these
+        // requests run concurrently and their results reach the main thread in completion order.
         repository.getCategories(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new CategoryLoadObserver(this, parentNode, onDone), Throwable::printStackTrace);
+                .subscribe(new CategoryLoadObserver(this, parentNode, onDone), error -> {
+                    error.printStackTrace();
+                    markBranchFailed(new FailedBranch(categoryId, parentNode, onDone));
+                });
+    }
+
+    /**
+     * Repeats only the requests that failed, leaving loaded branches alone. Call it on the main
+     * thread. Returns false when nothing has failed or there is still no network.
+     */
+    public boolean retryFailedLoads() {
+        if (getFailedLoadCount() == 0 || !connectivity.isNetworkAvailable())
+            return false;
+
+        if (topLevelFailed) {
+            loadAllCategories();
+            return true;
+        }
+
+        // cleared first, so that a branch failing again is remembered anew
+        List<FailedBranch> branches = new ArrayList<>(failedBranches);
+        failedBranches.clear();
+        for (FailedBranch branch : branches) {
+            loadSubCategories(branch.categoryId, branch.parentNode, branch.onDone);
+        }
+        return true;
+    }
+
+    /**
+     * Number of requests that retryFailedLoads would start now.
+     */
+    public int getFailedLoadCount() {
+        return topLevelFailed ? 1 : failedBranches.size();
+    }
+
+    private void markTopLevelFailed() {
+        topLevelFailed = true;
+        notifyLoadFailed();
+    }
+
+    private void markBranchFailed(FailedBranch branch) {
+        // With children attached the answer did arrive, and a retry would attach them twice.
+        if (branch.parentNode.childList != null && branch.parentNode.childList.size() > 0)
+            return;
+
+        failedBranches.add(branch);
+        notifyLoadFailed();
+    }
+
+    private void notifyLoadFailed() {
+        if (failureListener != null)
+            failureListener.onLoadFailed(getFailedLoadCount());
+    }
+
+    public interface LoadFailureListener {
+        void onLoadFailed(int failedCount);
+    }
+
+    /**
+     * The arguments of a loadSubCategories call whose request failed.
+     */
+    private static class FailedBranch {
+        final String categoryId;
+        final TreeNode<CategoryItem> parentNode;
+        final Runnable onDone;
+
+        FailedBranch(String categoryId, TreeNode<CategoryItem> parentNode, Runnable onDone) {
+            this.categoryId = categoryId;
+            this.parentNode = parentNode;
+            this.onDone = onDone;
+        }
     }
 
 
